The transport spinner always collapses several labelled transports that have no contact behind a header row. Some screens would rather list every transport on its own row. Callers have no way to ask for that today: the only path that skips grouping is the internal forced reload.

Screens need a public on/off switch for this grouping. It should default to today's behaviour. Changing it while transports are already showing should take effect immediately.

When the transports are rebuilt, grouping is decided by `shouldGroup = !this.refreshing && hasLabelledContact`. Apart from the shape of the list, the only thing that turns it off is `refreshing`, and only `forceReload` sets that. `forceReload` is private and, apart from the static `reloadTransports`, runs only when `selectTransport` cannot find the selected transport among the rows. A caller that wants a flat list has two options today. It can call the static `reloadTransports`, which is a side door meant for recovering a hidden selection. Or it can feed a list shaped so that grouping never triggers. Neither is a real option. The header behaviour is part of this spinner's own job, so the switch belongs here as a plain setter next to `setCompact`.

I add a private boolean that defaults to true, so every existing screen keeps the header exactly as now. The compose view only calls `setCompact` and `setConversation`, so it is unaffected. I fold the boolean into `shouldGroup` as one more conjunct. When it is false, the count loop is skipped, `matchFirst` stays false, and every transport gets its own row.

The setter follows the `setCompact` pattern and acts only on a real change. If a list is already loaded, it rebuilds that list with `setTransports(this.transports)` so the rows reflect the new setting at once. I deliberately do not route this through `forceReload`. That would also set `refreshing`, and turning grouping back on would then have no visible effect. The guard on `this.transports != null` matters because `setTransports` nulls the list when the account feature is off. In that state there is nothing to redraw, and the next real `setTransports` call picks up the setting anyway.

The rebuild goes through the normal path, so visibility, the enabled state, type labels, selection restoring and the content description are all recomputed just as for a fresh list. Re-entry through `selectTransport` and `forceReload` still works the same way. One thing I leave alone: `refreshing` is never cleared. Once a forced reload has happened, grouping stays off whatever this option says. Turning the option on only permits grouping; it cannot override `refreshing`.

Take the list from the existing comment: A labelled with contact, B labelled, C labelled, D unlabelled, with D selected. Today the rows are [header, D, A]. With grouping disabled, count stays 0 and the header is never inserted. Each transport is inserted at position 0, so the rows become [D, C, B, A] and D is still selected. Turning the option back on, before any forced reload, yields [header, D, A] again.

A test should pin down three things. The default still produces the header for that list. Disabling the option on a populated spinner immediately drops the header and keeps the selection. Toggling the option while the transport list is null does nothing and does not throw.

@@ -63,6 +63,11 @@
   private SelectionModel selectionModel;
   private boolean compact;
   /**
+   * When false, setTransports never collapses transports behind a TransportHeader row. Defaults to
+   * true.
+   */
+  private boolean groupingEnabled = true;
+  /**
    * Header row view, set through setLabelView; setCompact updates its text when it is present.
    */
   private View labelView;
@@ -118,6 +123,19 @@
       if (this.labelView != null) {
         ((TextView) this.labelView.findViewById(ViewIds.transportHeaderText))
             .setText(this.compact ? StringIds.transportHeaderCompact : StringIds.transportHeader);
+      }
+    }
+  }
+
+  /**
+   * Turns collapsing of labelled, contact-less transports behind a header row on or off. A real
+   * change rebuilds the current list so the rows reflect the new setting at once.
+   */
+  public void setGroupingEnabled(boolean groupingEnabled) {
+    if (this.groupingEnabled != groupingEnabled) {
+      this.groupingEnabled = groupingEnabled;
+      if (this.transports != null) {
+        setTransports(this.transports);
       }
     }
   }
@@ -191,8 +209,9 @@
     // Type labels are shown only when both phone and chat transports appear in the list.
     TransportAdapter.setShowTypeLabels(this.adapter, hasPhoneType && hasChatType);
 
-    // Labelled transports without a contact are collapsed behind a header when there are several.
-    boolean shouldGroup = !this.refreshing && hasLabelledContact;
+    // Labelled transports without a contact are collapsed behind a header when there are several,
+    // unless grouping has been turned off through setGroupingEnabled.
+    boolean shouldGroup = this.groupingEnabled && !this.refreshing && hasLabelledContact;
     // Counts candidates for the header: labelled, without a contact, and not the current
     // selection, which always keeps its own row.
     int count = 0;
